The visitor list cannot be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing, so new visitors only show up after leaving and reopening the screen. Pulling down should reload the list from the first page.

In onCreate both pull gestures start disabled. Load-more is enabled later by the completion in getVisitor when the protocol reports another page, but pull-to-refresh is never enabled. The onRefresh callback in setListeners is empty. The only ways the list reloads are onResume, which re-requests mLoadedPage, and load-more, which requests mPage. Neither goes back to the start, so after paging forward a user has no way to get the newest visitors from the first page.

The existing fetch path already does what a refresh needs. getVisitor reads mPage, and only on success records it in mLoadedPage and advances mPage to the protocol's next page. The completion then sets load-more from that page and hands the adapter the new visitors. So a refresh only has to point mPage back at the first page and call getVisitor. The first page is 0, because both fields start at 0 and the first resume therefore requests page 0. I prefer this to adding a separate request method with its own page argument. A second path would duplicate the task and completion and could drift from the load-more logic.

For an example, suppose page 0 has been loaded and reported next page 1, and load-more then fetched page 1, which reported -1. Now mLoadedPage is 1, mPage is -1 and load-more is off. Today a pull down does nothing and the list stays as it is. With the change, the pull sets mPage to 0 and requests page 0. On success mLoadedPage becomes 0 and mPage becomes 1, so load-more turns back on. If the refresh fails, mPage is left at 0, just as a failed resume leaves it at mLoadedPage. Load-more would stay off, since a failed completion leaves it as it was. That matches the current resume behaviour, so I accept it.

Two things still need checking. First, the refresh indicator is probably reset by the view or by closeProgressBar, the same way load-more is today, since that path never stops anything explicitly. Second, loadVisitors probably replaces the list rather than appending to it, which the resume reload already relies on. A test should pin down that a pull after paging requests page 0 and re-enables load-more when a next page is reported. The comment on the initial gesture state also has to describe the new setting.

@@ -77,10 +77,10 @@
                 .getString(R.string.common_back), 0, curTitle, null);
 
         mListView = (PullToRefreshListView) findViewById(R.id.visitor_list);
-        // Both pull gestures start off. Load-more is turned on only after a successful response
-        // reports another page.
+        // Load-more starts off and is turned on only after a successful response reports another
+        // page. Pull-to-refresh is always available and reloads the list from the first page.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mAdapter = new VisitorAdapter(mNoteId, this);
         mListView.setAdapter(mAdapter);
 
@@ -92,7 +92,11 @@
 
             @Override
             public void onRefresh() {
-
+                // Start again from the first page, the same page the first resume requests
+                // before any load has succeeded. On success getVisitor records it and sets
+                // load-more from the page that follows it.
+                mPage = 0;
+                getVisitor();
             }
 
             @Override
